The upload body mixes two jobs in one long method: gathering the JSON fields and compressing them. The compressor is opened before any field is read and released only on the last line of each layout, so an exception while gathering or writing leaves its native memory held until garbage collection. The two key-dependent layouts also repeat the same event gathering and compression steps, so any correction has to be made twice. We want the compressor always released, whatever fails, and the shared steps kept once. The uploaded content, field order and exceptions thrown must stay the same for both layouts.

`compress` does everything at the moment. It opens a byte buffer, creates a `Deflater`, stacks a `DeflaterOutputStream` on an `XorOutputStream`, and only then looks at the key to decide which JSON layout to fill. Each of the two branches then gathers fields, loops over the events, writes the text, flushes, finishes and ends the deflater.

The real fault is the order of those steps. A `Deflater` holds native memory, and the existing comment already notes that the stream does not end a deflater it was handed. So the explicit `end` call is the only prompt release, and it sits at the bottom of each branch. Everything between construction and that call is a window in which an exception skips it.

That window is wide. It contains every `SdkFacade` getter, `getPackageName` on the context, the `getD` call on each event, and the conversion of the JSON to text. The inner catch handles only `JSONException`, so a runtime exception from any of these leaves the method with the deflater still open. The memory then comes back only when the garbage collector gets round to the object.

A concrete case is a list of two events whose second element is null. Today the deflater exists first, the fields are put, index 0 adds its `getD` value, and index 1 throws a `NullPointerException`. `deflater.end()` is never reached. With the new order the same exception is thrown from the same kind of call, but no deflater has been created yet, so there is nothing to release.

The second problem is the duplication. The event loop is the same in both branches, and so are the write, flush, finish and end steps. Guarding the release where it stands would mean two guards, and the next change to the encoding would again have to be made in both places. The layouts really differ only in their fields, so that is the only part I want to keep twice.

I split the work along that line. `compress` keeps its name, signature and `throws IOException`, and becomes the place where the key picks a layout. Two private methods, `buildHardwarePayload` and `buildSessionPayload`, each return a filled `JSONObject`. `collectEvents` builds the array for both, and `encode` turns either object into the masked bytes.

The cheaper alternative is a single try/finally around the whole existing body. It would close the leak, but it would put another level of nesting around two long branches, keep the compressor open while unrelated fields are read, and leave the repetition as it is. Another thought is try-with-resources on the `DeflaterOutputStream`. Closing that stream does not end a deflater supplied by the caller, so on its own it would not fix the release, and the deflater has to be supplied here to get raw output.

I also considered folding the two layouts into one method with conditional fields. They share some values, such as the device token, the package name and the app id, but they put them alongside different neighbours. Whoever receives the body may depend on either layout, so I keep each list of puts whole and in its present order, with every field name expression carried over exactly as it stands.

The partial-object behaviour needs care. Today a `JSONException` stops the filling at the failing put, and whatever is already in the object still gets compressed. Each builder keeps its own try with the same empty catch and returns the object afterwards, so that holds. `collectEvents` is called inside that try, as the argument of the last put, and it declares `JSONException`. A failure while gathering events therefore still leaves the earlier fields in place and the array out, as now.

Evaluation order stays put as well. In the first layout the getters run one by one between puts, and in the second they are all read into locals before the first put. I leave both habits alone, because changing them could alter which calls have run when one of them fails. The events are still read last in both, after all the other fields are in the object.

In `encode` the text is turned into bytes before the deflater is created. On Android, `JSONObject.toString()` returns null when a value cannot be serialised, and calling `getBytes` on that throws a `NullPointerException`. It throws today too, only with the deflater open. From the deflater's creation on, the write, flush and finish sit in a try whose finally calls `end`, so an `IOException` from the stream underneath still reaches the caller while the native memory is freed.

For a normal input nothing visible moves. Take a stored sequence of 4 and two events in the second layout. Today `nextSequence` is 5, it goes in after the version number, and the array of two `getD` values goes in last. The new code computes the same 5 from `this.sequence + 1`, puts it in the same position and ends with the same array. The text then passes through level 9 with nowrap true and the mask value 127, in one write as before, so the resulting bytes are the same.

An empty event list is the other ordinary edge. The loop runs zero times, both now and afterwards, and an empty array is still put under the events field. I do not add a shortcut for it, because leaving the field out would change what the server receives. The charset also stays as it is: `getBytes` without an argument, with its comment kept next to the call.

A test should pin the bytes for each of the two key cases: fix the device values, compute the expected body once, and check that `compress` still yields it, including a sequence of 4 coming out as 5 and events in list order. A second test should pass a list with a null element and check that the `NullPointerException` still surfaces. The release itself is harder to observe from outside, since the deflater is local to `encode`, so there I would rely on the shape of the code: one creation, one try and one finally that always ends it.

@@ -89,89 +89,99 @@
         return DeviceUtils.buildUrl(context, url);
     }
 
-    // Builds the JSON body, deflates it and masks it through the XOR stream
+    // Builds the JSON body for the key and returns it deflated and masked
     public final byte[] compress(List<L> events) throws IOException {
+        // The key chooses between two JSON layouts: the first carries build and hardware fields,
+        // while the other carries channel, device id, session id and sequence.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.key)) {
+            return this.encode(this.buildHardwarePayload(events));
+        }
+        return this.encode(this.buildSessionPayload(events));
+    }
+
+    // Fills the layout with build and hardware fields
+    private JSONObject buildHardwarePayload(List<L> events) {
+        JSONObject json = new JSONObject();
+
+        // A JSONException stops filling at the failing put, but the partly filled object is
+        // still returned and encoded.
+        try {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getDeviceToken());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getContext2().getPackageName());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getBuildNumber());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getAppName());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getAppId2());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.collectEvents(events));
+        } catch (JSONException ignored) {
+        }
+
+        return json;
+    }
+
+    // Fills the layout with channel, device id, session id and sequence
+    private JSONObject buildSessionPayload(List<L> events) {
+        JSONObject json = new JSONObject();
+
+        try {
+            String token = SdkFacade.getDeviceToken();
+            String channel = SdkFacade.getChannel();
+            String deviceId = DeviceIdCache.getDeviceId();
+            String packageName = SdkFacade.getContext2().getPackageName();
+            int buildNumber = SdkFacade.getBuildNumber();
+            int versionInt = SessionIds.getVersionInt(SdkFacade.getContext2());
+            // The value sent is one past the stored sequence, for example 4 becomes 5.
+            int nextSequence = this.sequence + 1;
+            String fixedValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String appId = SdkFacade.getAppId2();
+            json.put(StringDecoder.decode(new byte[]{41, -21, 35, -30, 36, -13, 21, -18, 46}, new byte[]{}), token);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sessionId);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildNumber);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionInt);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextSequence);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fixedValue);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.collectEvents(events));
+        } catch (JSONException ignored) {
+        }
+
+        return json;
+    }
+
+    // Each event contributes its getD() value as one array element, in list order
+    private JSONArray collectEvents(List<L> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < events.size(); ++i) {
+            array.put(events.get(i).getD());
+        }
+        return array;
+    }
+
+    // Deflates the JSON text and masks it through the XOR stream
+    private byte[] encode(JSONObject json) throws IOException {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] text = json.toString().getBytes();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Level 9 is maximum compression, and nowrap true produces raw Deflate data with no zlib
         // header or checksum.
         Deflater deflater = new Deflater(9, true);
-        // The XOR stream sits beneath the deflater, so the compressed bytes are masked, not the
-        // JSON text.
-        DeflaterOutputStream writer = new DeflaterOutputStream(new XorOutputStream(output, (byte) 127), deflater);
-        // The key chooses between two JSON layouts: this branch carries build and hardware fields,
-        // while the other carries channel, device id, session id and sequence.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.key)) {
-            JSONObject json = new JSONObject();
-
-            // A JSONException stops filling at the failing put, but the partly filled object is
-            // still compressed and written.
-            try {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getDeviceToken());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getContext2().getPackageName());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getBuildNumber());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getAppName());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getAppId2());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-                JSONArray array = new JSONArray();
-
-                for (int i = 0; i < events.size(); ++i) {
-                    L event = events.get(i);
-                    // Each event contributes its getD() value as one array element, in list order.
-                    array.put(event.getD());
-                }
-
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
-            } catch (JSONException ignored) {
-            }
-
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            writer.write(json.toString().getBytes());
+        try {
+            // The XOR stream sits beneath the deflater, so the compressed bytes are masked, not
+            // the JSON text.
+            DeflaterOutputStream writer = new DeflaterOutputStream(new XorOutputStream(output, (byte) 127), deflater);
+            writer.write(text);
             writer.flush();
-            // finish emits the remaining deflate data. The supplied Deflater is not ended by the
-            // stream itself, so end is called here to release it.
+            // finish emits the remaining deflate data.
             writer.finish();
-            deflater.end();
-        } else {
-            JSONObject json = new JSONObject();
-
-            try {
-                String token = SdkFacade.getDeviceToken();
-                String channel = SdkFacade.getChannel();
-                String deviceId = DeviceIdCache.getDeviceId();
-                String packageName = SdkFacade.getContext2().getPackageName();
-                int buildNumber = SdkFacade.getBuildNumber();
-                int versionInt = SessionIds.getVersionInt(SdkFacade.getContext2());
-                // The value sent is one past the stored sequence, for example 4 becomes 5.
-                int nextSequence = this.sequence + 1;
-                String fixedValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String appId = SdkFacade.getAppId2();
-                json.put(StringDecoder.decode(new byte[]{41, -21, 35, -30, 36, -13, 21, -18, 46}, new byte[]{}), token);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sessionId);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildNumber);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionInt);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextSequence);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fixedValue);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
-                JSONArray array = new JSONArray();
-
-                for (int i = 0; i < events.size(); ++i) {
-                    L event = events.get(i);
-                    array.put(event.getD());
-                }
-
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
-            } catch (JSONException ignored) {
-            }
-
-            writer.write(json.toString().getBytes());
-            writer.flush();
-            writer.finish();
+        } finally {
+            // The supplied Deflater is not ended by the stream itself, so it is released here,
+            // also when writing fails.
             deflater.end();
         }
 
